The call toggle behind indices 10 and 11 can do nothing visible without any trace. A tap may be dropped because the cell is already true or the manager is busy. The flag may also flip without the media client hearing about it, either because updates are held or because no client is attached. Each of these outcomes should leave a debug-level record, so video problems can be traced from logs.

Case 10 has four nested conditions. First the cell must read false. Then `callManager.busy` must be false. Then `holdUpdates` decides whether `mediaClient` gets the new flag value. A null `mediaClient` is skipped as well. Every one of those exits ends in the same `return Unit.INSTANCE`, with nothing recorded. From outside, "the button did nothing" looks the same whether the cell was set, the manager was busy, updates were held, or no client was attached. The last two are the worst case: `toggleState` really flips and `toggledOnce` may be set, yet the media client stays out of step.

Case 11 is quieter still. It calls `applyState` with the negated cell value and `false`, and the comment says it bypasses busy and hold. When the two paths disagree, you cannot tell which one ran or what value case 11 pushed.

I want one log record per outcome, tagged with the case number. For the no-client and held branches the record should carry the flag value, because that is the state left unsynchronised. For case 11 it should carry the value handed to `applyState`.

Besides app classes, the file already depends only on the JDK and the Kotlin runtime, so I use `java.util.logging.Logger` from the standard library rather than pull in another logging facade. The logger is a private static field keyed on the class name. I log at FINE because these are routine user-driven outcomes, not faults. That keeps a default setup's output unchanged, while a developer can raise the level for the class.

To log case 11's value without reading the cell twice, I compute the negation once into a local and pass that same local to `applyState`. The read still happens after the manager is created, and before `applyState`, exactly as now. A null cell value still throws at the same unboxing. The "skipped without error" comment has to say that the skip is now logged.

Nothing else changes. Return values are untouched, and no new exception path appears. Indices 15 and the others that only write constants into the cell are not affected.

Two examples. Case 10 with the cell false, busy false, holdUpdates true and the flag previously false: today the flag becomes true, `toggledOnce` becomes true, and nothing is recorded. With the change the same state results, plus a FINE record "case 10: call flag set to true while updates are held; media client not told". Case 11 with the cell false: both before and after, `applyState(true, false)` runs. Now a FINE record "case 11: applying true without busy or hold checks" comes first.

A test should attach a handler to the class logger at FINE and drive each branch: the cell true, busy true, hold true, and a null client. It should assert exactly one matching message and unchanged state, and also assert that the normal path with a client present logs nothing.

@@ -16,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Logger;
+
 public final class StateResetAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
     public final int caseIndex;
     public final G0.b0_2 state;
 
@@ -82,14 +86,24 @@
                             callManager.toggledOnce = true;
                         }
                         // While holdUpdates is true, the flag still changes but mediaClient is not
-                        // told. A null mediaClient is skipped without error.
+                        // told. A null mediaClient is skipped without error; both cases are logged.
                         if (!(Boolean) callManager.holdUpdates.getValue()) {
                             CoreMediaClient mediaClient = callManager.mediaClient;
                             if (mediaClient != null) {
                                 mediaClient.setVideoEnabled((Boolean) toggleState.getValue());
+                            } else {
+                                LOGGER.fine("case 10: call flag set to " + toggleState.getValue()
+                                        + " but no media client is attached");
                             }
+                        } else {
+                            LOGGER.fine("case 10: call flag set to " + toggleState.getValue()
+                                    + " while updates are held; media client not told");
                         }
+                    } else {
+                        LOGGER.fine("case 10: call manager is busy; toggle ignored");
                     }
+                } else {
+                    LOGGER.fine("case 10: cell is true; toggle skipped");
                 }
                 return Unit.INSTANCE;
             case 11: {
@@ -101,7 +115,9 @@
                 // Case 11 ignores busy and holdUpdates and passes the negated cell value, together
                 // with false, straight to applyState. As in case 10, a null cell value throws on
                 // unboxing.
-                callManager.applyState(!(Boolean) this.state.getValue(), false);
+                boolean requested = !(Boolean) this.state.getValue();
+                LOGGER.fine("case 11: applying " + requested + " without busy or hold checks");
+                callManager.applyState(requested, false);
                 return Unit.INSTANCE;
             }
             case 12:
